When the schema resolver hands an imported XSD back to the validator, only the schema text survives. The resolver tries to record a system id and a base URI on the returned input, but the input silently discards them, and the base URI it tries to record is the namespace name rather than a location. Imported schemas therefore reach the validator with no identity: they probably cannot be told apart, and errors inside them name no document. The returned input should keep every value set on it, and each resolved schema should carry its resolved path, the caller's public id and the caller's base URI.

The resolver's job is to turn an import request into an LSInput that the JAXP schema factory can load. Today resolveResource works out a class-path location and reads that resource with loadXMLAsString. The location comes either from "eas/schemas141/" plus the systemId, or from sNamespaceXsdMap when there is no systemId. It puts the text into a SchemaInput with setStringData, then calls setBaseURI(namespaceURI) and setSystemId(systemId) before returning it. Those last two calls look like they matter, but SchemaInput's setters, other than setStringData, have empty bodies, and every other getter returns null or false. The comment above SchemaInput even says so outright. So the two calls do nothing at all.

The result is that every resolved schema reaches the parser with getSystemId() and getBaseURI() both null. A schema processor keys loaded documents partly by their system id, uses it as the base for anything those documents reference in turn, and puts it into the location of every parse or validation error. With null everywhere, the imported documents are probably indistinguishable to the validator by location. An error inside, say, the Calendar import carries no system id, so nothing points a reader to the file that is wrong.

There is a second defect hiding behind the first. Even if setBaseURI worked, the value passed is namespaceURI, which for these schemas is a bare name such as "Email". That is not a location, and a parser that tried to resolve a relative reference against it would get nonsense. Fixing only the setters would turn a silent omission into a wrong value. Both the input holder and what the resolver stores have to change together.

For SchemaInput I want a plain holder: a field for each LSInput property, with each getter returning its field and each setter assigning it. That covers the character stream, the byte stream, the system id, public id, base URI, encoding and certified-text flag. The defaults stay what callers see today: null for the objects and false for certifiedText. An input that nobody sets anything on behaves exactly as before. String data stays the only thing the resolver fills with schema text. The byte and character streams remain null, so the parser still takes the text from getStringData, as it does now.

For the resolver, the question is which system id to record. The literal systemId the parser passed in is one option, but it is null whenever the schema is found through sNamespaceXsdMap, which is precisely the case where identity is missing. The resolved resourceLocation is always non-null once we get past the null check. It is also the actual class-path path that was read, and it differs for each import schema. So I record resourceLocation as the system id.

For the base URI I record the baseURI argument the parser supplied. That is the base of the referencing document, which is what LSInput's base URI means. The public id is passed through unchanged as well, since the resolver has no reason to drop it.

I also weighed recording the class loader's URL for the resource instead of the bare path. Inside a packaged jar that is a jar: URL, and how a schema processor expands or compares such URLs is less predictable than a simple relative path. The class-path path is enough to tell the documents apart and to name them in errors, and it matches the constants this class already exposes. Keeping the namespace as base URI was never an option, because it is not a location.

Take an import with systemId "import/Email.xsd", namespaceURI "Email" and some baseURI b. Today the resolver loads "eas/schemas141/import/Email.xsd" and returns an input whose getSystemId() is null and getBaseURI() is null. With the new lines the same input reports "eas/schemas141/import/Email.xsd" as its system id, b as its base URI, and the caller's publicId as its public id. The string data is the same text as before.

Now take an import with no systemId and namespaceURI "Calendar". Today the location comes from sNamespaceXsdMap as IMPORT_CALENDAR, and the input's system id is still null. Afterwards it is "eas/schemas141/import/Calendar.xsd". An unknown namespace with no systemId still gives a null location and still throws the RuntimeException with the same "SchemaResolver: ... not found" text. I am not touching that branch.

Callers are unaffected in what they call. The schema validator builds StreamSources from loadXMLAsStream and installs getSchemaResolver() on the schema factory. The other validator reads schemas through loadXMLAsString. Neither method changes, and the public constants stay as they are. The only observable difference is in what the installed resolver returns, which is the point of the task. Whether the bundled import schemas reference one another by relative paths still has to be checked. If they do, those references keep arriving at the resolver as literal system ids and are mapped under the schema root exactly as before.

Three comments become false and need mending. The header says the resolver returns the schema wrapped in a SchemaInput as string data; it should also say that the input carries its system id and base URI. The comment on SchemaInput describes discarding setters and must now describe a holder that keeps what is set. The comment on resolveResource should state what the returned input carries. Its closing sentence needs rewording so that "neither" still clearly refers to the system id and the namespace.

A test should call resolveResource once with a systemId and once with only a mapped namespace. It should assert getStringData is non-null and that getSystemId equals the expected "eas/schemas141/..." path. It should also assert that getBaseURI and getPublicId equal the arguments passed in. A round-trip test on SchemaInput should check that every setter's value comes back from its getter and that a fresh instance still reports null and false. Finally, an unknown namespace with a null systemId should still throw.

@@ -3,7 +3,8 @@
  * JAXP validator. The constants are class-path resource paths: one request and one response schema
  * per command, plus import schemas shared by them. SchemaResolver, reached through
  * getSchemaResolver, maps an import's system id or namespace to one of these paths. It reads that
- * resource with loadXMLAsString and returns it wrapped in a SchemaInput as string data.
+ * resource with loadXMLAsString and returns it wrapped in a SchemaInput as string data, together
+ * with the resolved path as its system id and the caller's public id and base URI.
  */
 package com.jalretia.mobile.v2.as.xml;
 
@@ -136,31 +137,38 @@
 	}
 
 	/**
-	 * Carries a schema only as string data: every setter but setStringData discards its argument
-	 * and the other getters return null or false, so the schema text can come only from
-	 * getStringData.
+	 * Carries a resolved schema to the validator. The schema text travels as string data; every
+	 * other property keeps whatever is set on it and is null or false until then, so the
+	 * validator can tell resolved documents apart by system id and name them in its errors.
 	 */
 	public class SchemaInput implements LSInput {
 		private String mStringData;
+		private Reader mCharacterStream;
+		private InputStream mByteStream;
+		private String mSystemId;
+		private String mPublicId;
+		private String mBaseURI;
+		private String mEncoding;
+		private boolean mCertifiedText;
 
 		@Override
 		public Reader getCharacterStream() {
-			return null;
+			return mCharacterStream;
 		}
 
 		@Override
 		public void setCharacterStream(Reader characterStream) {
-
+			this.mCharacterStream = characterStream;
 		}
 
 		@Override
 		public InputStream getByteStream() {
-			return null;
+			return mByteStream;
 		}
 
 		@Override
 		public void setByteStream(InputStream byteStream) {
-
+			this.mByteStream = byteStream;
 		}
 
 		@Override
@@ -175,52 +183,52 @@
 
 		@Override
 		public String getSystemId() {
-			return null;
+			return mSystemId;
 		}
 
 		@Override
 		public void setSystemId(String systemId) {
-
+			this.mSystemId = systemId;
 		}
 
 		@Override
 		public String getPublicId() {
-			return null;
+			return mPublicId;
 		}
 
 		@Override
 		public void setPublicId(String publicId) {
-
+			this.mPublicId = publicId;
 		}
 
 		@Override
 		public String getBaseURI() {
-			return null;
+			return mBaseURI;
 		}
 
 		@Override
 		public void setBaseURI(String baseURI) {
-
+			this.mBaseURI = baseURI;
 		}
 
 		@Override
 		public String getEncoding() {
-			return null;
+			return mEncoding;
 		}
 
 		@Override
 		public void setEncoding(String encoding) {
-
+			this.mEncoding = encoding;
 		}
 
 		@Override
 		public boolean getCertifiedText() {
-			return false;
+			return mCertifiedText;
 		}
 
 		@Override
 		public void setCertifiedText(boolean certifiedText) {
-
+			this.mCertifiedText = certifiedText;
 		}
 	}
 
@@ -230,8 +238,9 @@
 		/**
 		 * A non-null systemId is taken relative to the schema root, so "import/Email.xsd" would
 		 * become "eas/schemas141/import/Email.xsd"; otherwise the namespace is looked up in
-		 * sNamespaceXsdMap. When neither gives a path, a RuntimeException naming the namespace is
-		 * thrown.
+		 * sNamespaceXsdMap. The returned input carries the schema text, the resolved path as its
+		 * system id, and the caller's public id and base URI. When neither the system id nor the
+		 * namespace gives a path, a RuntimeException naming the namespace is thrown.
 		 */
 		@Override
 		public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI)
@@ -248,8 +257,9 @@
 
 			if (resourceLocation != null) {
 				input.setStringData(loadXMLAsString(resourceLocation));
-				input.setBaseURI(namespaceURI);
-				input.setSystemId(systemId);
+				input.setPublicId(publicId);
+				input.setBaseURI(baseURI);
+				input.setSystemId(resourceLocation);
 				return input;
 			}
 
